Statuses 1 (awaiting shipment) and 4 (completed) carry the same button logic twice: batch buttons when the order has several items, otherwise the whole button row hidden. Only the label differs. The two copies should become one, so the rule cannot drift apart between statuses.

In `setText`, the branches for `type == 1` and `type == 4` each contain the same nested block. If `size > 1`, they hide `binding.cancel` and relabel `binding.chopper`, with "批量退款" for status 1 and "批量退换" for status 4. Otherwise they hide `binding.relativeLayout`. Everything else in the block is identical. Any future change to this rule, such as a different item threshold or also resetting the chopper's visibility, would have to be made in both places. Missing one would quietly give the two statuses different behaviour.

I want one private helper that takes the item count and the batch label and applies the rule. Each of the two branches then keeps setting its own image and state text and calls the helper with its own label. I considered merging the two branches, or mapping status to label up front, but the header images and state texts differ as well. Folding those together would make the status mapping harder to read than the current if/else chain. A helper that covers only the batch-button decision removes exactly the duplicated part. The `-1` branch also hides `relativeLayout`, but it does so unconditionally and has nothing to do with batch buttons, so it stays as it is.

Behaviour must stay the same. Take status 1 with three items: the count is greater than 1, so cancel is hidden and chopper reads "批量退款", both before and after. Status 4 with one item: the count is not greater than 1, so the button row is hidden, again both before and after. Status 4 with two items gives "批量退换" as before. The comparison stays `size > 1`, so a count of exactly 1 still hides the row. A test should check both labels and the boundary at one versus two items for each of the two statuses.

The javadoc on `setText` still describes the outcome correctly, and the comment in the observer about the item count mattering only for statuses 1 and 4 remains true. Neither needs rewording. The new helper gets a short comment of its own stating the rule.

@@ -70,12 +70,7 @@
     } else if (type == 1) {
       binding.img.setBackgroundResource(R.mipmap.send_goods);
       binding.state.setText("等待卖家发货");
-      if (size > 1) {
-        binding.cancel.setVisibility(View.GONE);
-        binding.chopper.setText("批量退款");
-      } else {
-        binding.relativeLayout.setVisibility(View.GONE);
-      }
+      setBatchButtons(size, "批量退款");
     } else if (type == 2) {
       binding.img.setBackgroundResource(R.mipmap.order_car);
       binding.state.setText("卖家已发货");
@@ -91,15 +86,23 @@
     } else if (type == 4) {
       binding.img.setBackgroundResource(R.mipmap.order_complete);
       binding.state.setText("已完成该订单");
-      if (size > 1) {
-        binding.cancel.setVisibility(View.GONE);
-        binding.chopper.setText("批量退换");
-      } else {
-        binding.relativeLayout.setVisibility(View.GONE);
-      }
+      setBatchButtons(size, "批量退换");
     } else if (type == -1) {
       binding.img.setBackgroundResource(R.mipmap.order_pay);
       binding.state.setText("该订单已取消");
+      binding.relativeLayout.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * With more than one item, hides cancel and relabels chopper with the given batch text;
+   * otherwise hides the whole button row.
+   */
+  private void setBatchButtons(int size, String batchText) {
+    if (size > 1) {
+      binding.cancel.setVisibility(View.GONE);
+      binding.chopper.setText(batchText);
+    } else {
       binding.relativeLayout.setVisibility(View.GONE);
     }
   }
